A request can only get its URL, enabled flag and protocol type from parsing or from merging another request. The builder setters for those three fields are private, so code that creates a request by hand cannot fill them. No field can be unset again once it is set. Because every has-flag decides whether a field is written, a builder that is reused or adjusted has no way to leave a field out of the output.

Wanted: every field of a request can be set from code, and any single field can be unset so that it reads and serializes as if it had never been set.

The message keeps a has-flag next to each of its nine fields. Serialization is driven entirely by those flags: writeTo and getSerializedSize emit a field only when its flag is true, and the getters return a default value when it is false. So there are two separate things a caller may want to control, the value and whether the field counts as present. The builder offers public setters for the six nested fields: setDevice, setApp, setUser, setPlacement, setSdkInfo and setCreative. The three scalar setters, setUrl, setEnabled and setProtocolType, are private. A comment says this on purpose: those fields can only be filled through mergeFrom and mergeFields.

Two gaps follow from this. First, code that builds a request by hand cannot give it a URL, turn on the enabled flag or choose HTTPS. The only routes are parsing bytes or merging another request, and mergeFrom is private as well, so from outside the class the only route is mergeFields, reached through the public mergeFrom(CodedInputStream, ExtensionRegistryLite). Building wire bytes just to set a string is absurd. Second, nothing ever sets a has-flag back to false. Once a field is set on a builder it stays in the output. That matters because a nested setter or a stream merge cannot be undone, and clone copies every flagged field into the new builder. A caller who clones a builder to send a variant without, say, the user block has no way to drop it.

For the first gap the fix is to make the three scalar setters public, with the same public final Builder signature the nested setters already have. Their bodies stay as they are. setUrl and setProtocolType keep rejecting null before they touch the flag, so a failed call still leaves the message unchanged. The comment above setEnabled, which currently explains the private visibility, becomes false and has to say the opposite. Widening visibility is compatible: every current caller uses only the public nested setters, newBuilder, buildChecked and the stream merge, and all of those keep their signatures.

For the second gap I add one clear method per field on the builder. Each sets the has-flag to false and puts back the value the field has on a fresh message. For the six nested fields that is the type's shared default instance, which is exactly what initFields assigns. For the three scalar fields I take the value from AdRequest.getDefaultInstance() through its getters. I prefer that to repeating literals in the builder. The default instance gets url_ and enabled_ from the field initializers and protocolType_ from initFields. Reading them back keeps one source of truth, so a cleared field can never drift from what an untouched field would report. It also matches the nested case, which already resets to a default instance.

I considered only resetting the flag and leaving the old value in place. Serialization would be correct, since only flags are consulted, but the getters would then return a stale value for an absent field. That breaks the invariant the has-flag comment describes, that an unset field's getter returns a default. For protocolType_ in particular, a parsed message with no field 9 reports HTTP_PROTOCOL_TYPE, and a cleared one should report the same. Restoring the value is the only option under which a cleared field is indistinguishable from a never-set one.

Clearing also has to work with the builder's private mergeFrom(AdRequest). For nested fields that method combines the incoming message with the current one only when this.message.hasDevice() is true and the current value is not the default instance; otherwise it takes the incoming instance by reference. After a clear both conditions fail, so a later merge takes the incoming value, as it would on a fresh builder. Leaving the old nested value behind with the flag off would have been harmless here because of the flag check. But restoring the default instance keeps the reference test meaningful and lets the old nested message be collected.

The stream path behaves the same way. In mergeFields the case for tag 18 seeds its nested builder from the current value only when hasDevice() is true. After clearDevice, a device read from the wire therefore replaces rather than merges, which is what a never-set field gets.

Like the existing setters, the clear methods work on this.message directly, so calling one after buildChecked throws NullPointerException. The buildPartial comment already describes this for "later setters on this builder". I keep that behaviour instead of adding a special guard, because the existing setters fail the same way and a separate check for the new methods alone would be inconsistent.

Only the builder can change a message. The memoized serialized size is therefore never stale because of a clear, since the message has not been handed out while the builder still holds it. The caching comment's condition, that the message is not changed after it leaves its builder, still holds.

As an example, take a builder given setUrl("abc"), setEnabled(true) and setProtocolType(HTTPS_PROTOCOL_TYPE). Today that call sequence does not compile outside the class. With public setters, the built message's getSerializedSize gives 9, as the worked example in that method's comment computes: 5 for the URL, 2 for the bool and 2 for the enum. If clearEnabled is called before building, the size becomes 7. hasEnabled() reports false and getEnabled() returns false, the default instance's value. Calling clearProtocolType as well brings the size to 5, and getProtocolType() returns HTTP_PROTOCOL_TYPE again while hasProtocolType() is false.

A second example: setApp(AdEvent.newBuilder().setName("a")) followed by clearApp gives a message with hasApp() false and getApp() equal to AdEvent's default instance. writeTo writes zero bytes, exactly like newBuilder().buildChecked(). Setting HTTP_PROTOCOL_TYPE explicitly still differs from leaving it unset. The flag is then true and field 9 is written, as the has-flag comment says for defaults that are set on purpose. Only a clear makes the two cases equal again.

Besides the setters, the descriptive comments need updating. The file header says setters and mergeFields fill the message, and should also say that clear methods unset fields. The has-flag comment should note that clearing drops the flag and restores the default. The comment above the nested setters, which contrasts them with mergeFrom, stays true because those setters are unchanged. The wire format, field numbers, enum numbers and parse behaviour are untouched, so nothing a server depends on moves.

A test should pin down several things. First, a request built with the three public scalar setters round-trips through writeTo and the stream merge with the same values and flags. Second, each clear method leaves hasX() false and getX() equal to the corresponding getter on the default instance. Third, a builder whose fields are all set and then all cleared serializes to zero bytes. Fourth, after clearDevice, parsing a device from bytes replaces instead of merges. Fifth, setUrl(null) still throws NullPointerException without setting hasUrl.

@@ -2,10 +2,11 @@
  * Holds an ad request protocol buffer message with a URL string, six nested message fields, an
  * enabled flag and a protocol type enum, and converts it to and from the protobuf wire format. A
  * Builder owns a private mutable AdRequest. Its setters and mergeFields fill it from code or from
- * a CodedInputStream, and mergeFrom combines another request into it. buildPartial then hands the
- * instance out and drops the builder's reference, so a builder yields one message only. Each field
- * has a has-flag, and writeTo and getSerializedSize emit only flagged fields, in field-number
- * order 1 to 9, with the computed size cached on the message.
+ * a CodedInputStream, its clear methods unset single fields again, and mergeFrom combines another
+ * request into it. buildPartial then hands the instance out and drops the builder's reference, so
+ * a builder yields one message only. Each field has a has-flag, and writeTo and getSerializedSize
+ * emit only flagged fields, in field-number order 1 to 9, with the computed size cached on the
+ * message.
  */
 package com.zenrimex.android.sdk.ads.api.message;
 
@@ -61,7 +62,8 @@
     /**
      * Each has-flag records whether the field was set, apart from its value. A field set to its
      * default value, such as an empty URL, is still serialized, and an unset field is skipped even
-     * though its getter returns a default.
+     * though its getter returns a default. Clearing a field on the builder drops its flag and
+     * restores that default.
      */
     private boolean hasUrl;
     private String url_ = "";
@@ -552,12 +554,32 @@
         }
 
         /**
-         * Private, like setUrl and setProtocolType, so these three fields can only be filled
-         * through mergeFrom and mergeFields.
-         */
-        private Builder setEnabled(final boolean value) {
+         * Drops the device field: the has-flag goes back to false, so the field is left out of the
+         * output, and the getter returns AdEventSettings' default instance again.
+         */
+        public final Builder clearDevice() {
+            this.message.hasDevice = false;
+            this.message.device_ = AdEventSettings.getDefaultInstance();
+            return this;
+        }
+
+        /**
+         * Public like the nested setters; setUrl and setProtocolType are too, so every field can be
+         * filled from code as well as through mergeFrom and mergeFields.
+         */
+        public final Builder setEnabled(final boolean value) {
             this.message.hasEnabled = true;
             this.message.enabled_ = value;
+            return this;
+        }
+
+        /**
+         * Each clear method drops the has-flag and restores the value the default instance
+         * carries, so a cleared field reads and serializes as if it had never been set.
+         */
+        public final Builder clearEnabled() {
+            this.message.hasEnabled = false;
+            this.message.enabled_ = AdRequest.getDefaultInstance().getEnabled();
             return this;
         }
 
@@ -567,13 +589,25 @@
             return this;
         }
 
+        public final Builder clearApp() {
+            this.message.hasApp = false;
+            this.message.app_ = AdEvent.getDefaultInstance();
+            return this;
+        }
+
         public final Builder setCreative(final AdConfig.Builder adConfigBuilder) {
             this.message.hasCreative = true;
             this.message.creative_ = adConfigBuilder.build();
             return this;
         }
 
-        private Builder setUrl(final String value) {
+        public final Builder clearCreative() {
+            this.message.hasCreative = false;
+            this.message.creative_ = AdConfig.getDefaultInstance();
+            return this;
+        }
+
+        public final Builder setUrl(final String value) {
             // Null is rejected before the has-flag is touched, so a failed call leaves the message
             // unchanged.
             if (value == null) {
@@ -584,18 +618,40 @@
             return this;
         }
 
+        public final Builder clearUrl() {
+            this.message.hasUrl = false;
+            this.message.url_ = AdRequest.getDefaultInstance().getUrl();
+            return this;
+        }
+
         public final Builder setUser(final User.UserBuilder userBuilder) {
             this.message.hasUser = true;
             this.message.user_ = userBuilder.build();
             return this;
         }
 
-        private Builder setProtocolType(final ProtocolType value) {
+        public final Builder clearUser() {
+            this.message.hasUser = false;
+            this.message.user_ = User.getDefaultInstance();
+            return this;
+        }
+
+        public final Builder setProtocolType(final ProtocolType value) {
             if (value == null) {
                 throw new NullPointerException();
             }
             this.message.hasProtocolType = true;
             this.message.protocolType_ = value;
+            return this;
+        }
+
+        /**
+         * Restores HTTP_PROTOCOL_TYPE, the default instance's value, while leaving field 9 out of
+         * the output again.
+         */
+        public final Builder clearProtocolType() {
+            this.message.hasProtocolType = false;
+            this.message.protocolType_ = AdRequest.getDefaultInstance().getProtocolType();
             return this;
         }
 
@@ -605,9 +661,21 @@
             return this;
         }
 
+        public final Builder clearSdkInfo() {
+            this.message.hasSdkInfo = false;
+            this.message.sdkInfo_ = SdkInfo.getDefaultInstance();
+            return this;
+        }
+
         public final Builder setPlacement(final Placement.PlacementBuilder placementBuilder) {
             this.message.hasPlacement = true;
             this.message.placement_ = placementBuilder.build();
+            return this;
+        }
+
+        public final Builder clearPlacement() {
+            this.message.hasPlacement = false;
+            this.message.placement_ = Placement.getDefaultInstance();
             return this;
         }
 
